Text typed into the search header before a search state is attached gets lost. The input shows it, but nothing stores it, and as soon as the state arrives the input is overwritten with that state's query, usually wiping what the user wrote. Typed text should survive until a state is there. If the new state's query is null or empty, it should take over the typed text; if it already has a query, that query wins and is shown as today. Text typed for one state must not leak into the next one.

The input and the query are meant to mirror each other, but the mirror works only while a SearchState is present. When the text changes, searchInputWatcher reads the input as a string and calls state.query.set(text) only if viewModel is non-null. With no state it does nothing, and the comment there says plainly that the typed text is not stored.

The loss becomes visible in executeBindings. The block guarded by 0xdL runs for a query change, a new state or an invalidate all, and it always finishes by setting the input to query.get(), or to null when there is no state. So the view, which at that moment holds the only copy of what the user wrote, is overwritten from a source that never heard of it.

Take an input where the user types "ab" while viewModel is null, followed by a state whose query holds an empty string. Under the present lines the watcher drops "ab", the next pass reads the empty string and the input goes blank. Under the new lines the watcher holds "ab", the pass puts it into the query, and the following read returns "ab", so the input and the state agree.

The same typing followed by a state whose query is already "lamp" should end differently. Today the input shows "lamp", and I want that to stay. A state that arrives with a query probably had it set on purpose, by a restored screen or by code, so it outranks a few characters typed while nothing was attached. The held "ab" is then discarded, not kept for some later state.

I need one piece of memory: a nullable string for the text that no state has received yet. I could skip it and read the input itself when the state arrives, since the characters are still there. But the view cannot say where its text came from: after a switch from one state to another it still shows the old state's query, and copying that into an empty new query would mix two searches. Recording only what the watcher sees without a state keeps that distinction.

There is a narrower version of the same leak. Suppose a state with "cat" is shown, viewModel becomes null, and the user types an "s" before the next pass. The watcher then sees no state and the text "cats", most of which belongs to the old search. Today the pass clears that. To preserve this I also remember whether the last pass over the query had a state, and text changed while that is true is not held. The pass then sets null as it does now, and nothing reaches the next state.

The moment of the handover matters. Doing it where the state is assigned would be earlier, but it would write to the observable outside the binding pass, on whatever thread makes the assignment. Inside executeBindings it sits beside the other view work, and the held text is touched only by the watcher and by the pass, which both probably run on the main thread. The price is that code reading the query between the assignment and the pass still sees the old value, which I accept.

Within the pass I put the handover ahead of updateRegistration(0, query). At that point this binding is normally not yet listening to the new state's field, so its own write does not come back as another query change. If the same observable happens to be registered already, the cost is one extra pass that finds equal text. Reading query.get() after the handover also means that if another observer adjusts the value on receipt, the input shows the adjusted one.

When the handover succeeds, the setText call receives the same characters that the input already displays. The library adapter compares contents before touching the view, so the cursor should stay where the user left it. That is a good reason to route everything through the existing call and not write to the EditText separately.

The pass without a state needs care too. An invalidate all with viewModel still null currently sets the input to null and wipes the typed characters, so holding the text alone would leave the field blank, and the watcher, fired by that clearing, would lose the held value too. Showing the held text in that case fixes it. When nothing is held the value is null, exactly as today, so a header whose state is taken away still goes blank.

Clearing the input programmatically fires the watcher as well, with an empty string and no state. I treat empty text as nothing to hold, so this resets the memory. The same rule covers a user who types "ab" and deletes it again before a state arrives: the new state is then left untouched. A single space is not empty and is kept as typed, because trimming is not this class's business.

One more ordering deserves attention. If "ab" is held, a state is assigned, and the user types "c" before the pass, the watcher stores "abc" directly in the query, as it does today. The held "ab" is stale from then on. Were it kept and the user emptied the field in that same gap, the pass would find an empty query and bring "ab" back. So the watcher drops the held text whenever it writes to a real state, before it calls set.

Owners of a state will notice one thing: a query they supply empty can become non-empty during the first pass, and anyone observing it is told. That is the purpose, and it matches what they would see had the user typed a moment later. Text that lands in the input before the watcher is attached, for instance through view state restoration, is not covered; I would treat it separately, since it is not something the watcher sees.

A test should pin down the pairs: "ab" with a null or empty query ends as "ab" in both places, and "ab" with "lamp" ends as "lamp" in both. It should also invalidate without a state and find "ab" still displayed, and move from "cat" through null to an empty state, with an "s" typed in the gap before the pass, and find both the input and the query empty. Finally, it should type and delete text before attaching a state and confirm that the query observer is never called.

@@ -4,10 +4,13 @@
  * cancel events. onFieldChange turns an observable change into one of the flags 0x8L to 0x20L, and
  * executeBindings updates only the views whose flag or owning variable changed. Typed text returns
  * to the query through searchInputWatcher, which is attached once per invalidateAll. The query
- * change then comes back as flag 0x8L, and setText refreshes the input.
+ * change then comes back as flag 0x8L, and setText refreshes the input. Text typed while no
+ * SearchState is set has no query to go to: it waits in pendingQuery, and the pass that binds the
+ * next state hands it over if that state's query is still null or empty.
  */
 package com.prilenia.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
  * search state's query, its placeholder is the input's hint and the cancel label shows while the
  * search is on. Focusing the input starts the search (handler.onSearchSubmitted), the cancel label
  * resets it (handler.onQueryChanged).
+ *
+ * <p>Text typed before a search state is set stays in the input and becomes the query of the state
+ * that arrives, unless that state already has a query of its own, which then replaces the text.
  */
 public class SearchHeaderBindingImpl extends SearchHeaderBinding {
 
@@ -54,16 +60,33 @@
     @NonNull
     private final LinearLayout mboundView0;
 
-    /** Writes the typed text back into viewModel.query. */
+    /**
+     * Text typed while no state was set, waiting for the next one; null when there is none. Only
+     * searchInputWatcher and executeBindings touch it.
+     */
+    @Nullable
+    private String pendingQuery;
+
+    /**
+     * Whether the last pass over the query had a state. While it is true the input still shows that
+     * state's text, even if viewModel has been set to null since.
+     */
+    private boolean stateShown;
+
+    /** Writes the typed text back into viewModel.query, or holds it until there is a viewModel. */
     private final InverseBindingListener searchInputWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the input as a string and stores it only when a state is set; with none, the
-            // typed text is not stored.
+            // Reads the input as a string and stores it in the state; with none, the typed text is
+            // held for the next state.
             String text = TextViewBindingAdapter.getTextString(searchInput);
             SearchState state = viewModel;
             if (state != null) {
+                // The query gets the whole input, so any text held earlier is out of date.
+                pendingQuery = null;
                 state.query.set(text);
+            } else {
+                holdTypedText(text);
             }
         }
     };
@@ -163,6 +186,34 @@
         return true;
     }
 
+    /**
+     * Keeps text typed without a state for the next one. Empty text is nothing to keep, and text
+     * that still builds on the previous state's query must not reach another state.
+     */
+    private void holdTypedText(@Nullable String text) {
+        if (stateShown || TextUtils.isEmpty(text)) {
+            pendingQuery = null;
+        } else {
+            pendingQuery = text;
+        }
+    }
+
+    /**
+     * Moves the held text, if any, into the query of a state that has just arrived. A query that
+     * already has text wins, and the held text is dropped either way.
+     */
+    private void handOverPendingQuery(@NonNull ObservableField<String> query) {
+        String text = pendingQuery;
+        if (text == null) {
+            return;
+        }
+        // Cleared first, so that the text is handed over once at most.
+        pendingQuery = null;
+        if (TextUtils.isEmpty(query.get())) {
+            query.set(text);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -177,10 +228,17 @@
         // 0xdL covers the query, a new state or invalidate all.
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableField<String> query = state == null ? null : state.query;
+            if (query != null) {
+                // Done before the registration below, so that writing to a new state's query does
+                // not come back as a change and queue another pass.
+                handOverPendingQuery(query);
+            }
+            stateShown = state != null;
             // Registering the new observable, or null, moves the listener off the previous state's
             // field.
             updateRegistration(0, query);
-            TextViewBindingAdapter.setText(searchInput, query == null ? null : query.get());
+            // Without a state the input keeps the held text; with nothing held it is cleared.
+            TextViewBindingAdapter.setText(searchInput, query == null ? pendingQuery : query.get());
         }
         if ((dirtyFlags & 0x15L) != 0) {
             ObservableBoolean searchVisible = state == null ? null : state.searchVisible;
